During a scan, the five category rows in the cleaning list do not reliably show their own progress. The adapter remembers the views it bound, not the state of each category. A row that is bound after its category has finished, for example one scrolled into view late, keeps spinning until the results arrive. A row view reused for a different position can receive another category's size. After the results are shown, late progress updates can overwrite result rows with scan totals or the "done" icon. Each category's progress should be remembered independently of which views are on screen.

In the initial mode the adapter binds five header rows and stores the bound views in two arrays, `sizeLabels` and `spinners`, indexed by position. A `viewsBound` flag is set as soon as any header has been bound. `updateSizeLabels` writes `cleaner.getSizeText(i)` into every non-null label. `resetSpinners` clears the animation on the stored check views and sets `clean_scan_done` on them. Both methods work on the views themselves, so they only know what happened to rows that were bound at the moment of the call.

The first failure comes from this. When a row has not been bound, `resetSpinners` skips it because its slot is null, and nothing records that the category has finished. When that row is bound later, `onBindViewHolder` decides between spinning and checked only from `dataLoaded`. In the initial mode `dataLoaded` is still false, because the only places that set it are `setItems` and the header click listener, and that listener exists only in the item mode. So the late row shows `clean_scanning` and starts `spinAnimation`, and it keeps spinning until the results replace the list. For example, take a call of `resetSpinners(1)` while row 3 is off screen. Rows 0 to 2 stop, `spinners[3]` is null and is skipped, and row 3 spins when the user scrolls to it. The same happens to every row if `resetSpinners` runs before anything is bound: `viewsBound` is false, so the call is dropped entirely.

The second failure is that a stored view belongs to whichever position the RecyclerView last bound it to, not to the slot it sits in. If a holder first bound at position 4 is recycled and rebound at position 0, both `sizeLabels[0]` and `sizeLabels[4]` point at the same TextView. The loop in `updateSizeLabels` writes category 0's text and then category 4's text, so the row showing category 0 ends up with category 4's size.

The item mode makes this worse. `setItems` switches to the item mode but leaves the arrays and `viewsBound` as they are. The header holders created in the initial mode are reused for category headers of the results. A later `updateSizeLabels` would then overwrite the item header's `item.label` with a category total. A later `resetSpinners` would replace a checkbox icon with `clean_scan_done`. The presenter calls both methods from scan events, so such late calls are probably possible.

A reused header holder can also arrive in the item mode with `spinAnimation` still running, if its category never received `resetSpinners`. The item-mode branch sets `checkIcons[item.checkState]` but never clears the animation, so the checkbox would keep rotating.

I want the adapter to keep the state and let the RecyclerView redraw from it. A `boolean[] scanDone` of five entries replaces `viewsBound`, `sizeLabels` and `spinners`. `resetSpinners(category)` keeps its meaning: 0 marks index 4, and any other value marks indices 0 to 3. It sets those entries, and in the initial mode it calls `notifyItemRangeChanged` for just those rows. The state is recorded whether or not the rows exist yet. The full bind path then chooses one of three displays: `ic_checkbox_on` when `dataLoaded`, `clean_scan_done` when `scanDone[position]`, and the spinning `clean_scanning` otherwise. The initial-mode bind also stops recording views. Running the same example again, `resetSpinners(1)` sets `scanDone[0..3]`, and row 3 shows the done icon whenever it is first bound. A call made before any binding is no longer lost.

For sizes I could call `notifyItemRangeChanged(0, 5)` and rebind fully. That would rerun `startAnimation` on rows that are still spinning. Because `spinAnimation` is one shared instance, that restarts every spinner from zero degrees on each size tick, which jerks visibly. Instead `updateSizeLabels` sends a payload object, `PAYLOAD_SIZE`. An override of the three-argument `onBindViewHolder` sees that payload in the initial mode and only sets the size text from `cleaner.getSizeText(position)`. Any other bind goes to the existing two-argument method. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method. If a row receives both a plain change and a size payload before layout, the RecyclerView delivers an empty payload list. That case falls into the full bind, which also sets the size, so nothing is lost.

Rebinding can still reach a row that is spinning, through a recycled holder or a `notifyDataSetChanged`. So the spinning branch starts `spinAnimation` only when `getAnimation()` is null. A holder that is already turning keeps turning, and `clearAnimation` resets that value, so a holder that stopped earlier starts again correctly. I also add a `clearAnimation()` call in the item-mode header branch before the checkbox icon is set, so a recycled spinner cannot survive into the results.

Both public methods now act only in the initial mode. After `setItems`, `updateSizeLabels` does nothing, and `resetSpinners` only records state. That is the intended fix for result rows being overwritten, and callers see it as the one behaviour change. Their signatures stay the same, so the presenter's calls `adapter.updateSizeLabels()` and `adapter.resetSpinners(event.count)` compile and mean the same thing during the scan.

The redundant outer loop in `resetSpinners` disappears as a side effect. It repeated the same clearing five times because it ran over `sizeLabels.length` without using its index.

I considered keeping the view arrays and clearing a slot whenever its holder is recycled, for example in `onViewRecycled`. That would fix the shared-view problem. It would still lose the completion of rows that are not bound, because there would remain nothing to store it in. Tracking state per category solves both with less code. It is also how the rest of the adapter already works, since the item mode renders purely from `CleanItem` fields.

Some edge cases remain. `scanDone` is never reset, which matches the current flow: one adapter per scan and a one-way switch to the item mode. The `dataLoaded` branch in the initial mode is kept even though, as noted above, it is effectively never true there. The initial-mode row count is fixed at five, so the range notifications never exceed the item count. The class comment at the top describes the stored views and must be rewritten. So must the comments on the two public methods and on the initial bind.

A test should cover several cases. It should call `resetSpinners(1)` before binding anything, then bind positions 0 to 4, and expect `clean_scan_done` without animation on rows 0 to 3 and a running animation on row 4. It should bind a holder at position 4, rebind the same holder at 0, call `updateSizeLabels`, and expect category 0's text. It should switch to the item mode, call both methods, and expect header labels and checkbox icons to be unchanged. Finally, a size payload bind should leave a spinner's animation object untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of junk categories in two modes. Until setItems is called, it shows five
  * header rows, one per category, each with a spinning icon and a size text read from the
- * JunkCleaner singleton. The views bound there are kept in sizeLabels and spinners, so
- * updateSizeLabels and resetSpinners can refresh them in place during a scan. After setItems, rows
+ * JunkCleaner singleton. Which categories have finished scanning is kept in scanDone, and
+ * updateSizeLabels and resetSpinners ask the RecyclerView to rebind the affected rows from that
+ * state, so a row bound late or recycled into another position still shows its own category's
+ * size and progress. After setItems, rows
  * come from the CleanItem list (category headers and their children) plus one footer row. Checkbox
  * and header clicks change the shared items list through CleanUtils, post a CleanChangedEvent on
  * the default EventBus and redraw the whole list.
@@ -53,10 +55,13 @@
 	// 各个分类 是否展开
 	private boolean[] expanded = new boolean[] { true, true, true, true, false };
 	/**
-	 * Set once any header is bound in the initial mode; until then updateSizeLabels and
-	 * resetSpinners do nothing.
-	 */
-	private boolean viewsBound;
+	 * Payload for a size-only refresh of the initial headers; such a bind leaves the spinner alone.
+	 */
+	private static final Object PAYLOAD_SIZE = new Object();
+	/**
+	 * Per category, whether its scan has finished; recorded even for rows that are not bound yet.
+	 */
+	private boolean[] scanDone = new boolean[5];
 	/**
 	 * Selects the mode: false shows the five initial headers, true shows the items plus a footer.
 	 * Only setItems sets it.
@@ -67,18 +72,6 @@
 	 * In the initial mode, true shows the checked icon with no animation instead of the spinner.
 	 */
 	private boolean dataLoaded;
-
-	/**
-	 * Size views of the initial headers, indexed by category; a slot stays null until that row has
-	 * been bound.
-	 */
-	private TextView[] sizeLabels = new TextView[5];
-
-	/**
-	 * Check icon views of the initial headers, indexed by category, used to stop the spinner
-	 * later.
-	 */
-	private ImageView[] spinners = new ImageView[5];
 
 	private Context context;
 	private JunkCleaner cleaner;
@@ -112,14 +105,10 @@
 	 * 更新所有分类(HeaderHolder)的文件(所有分类总和)size显示
 	 */
 	public void updateSizeLabels() {
-		// Nothing can be updated before the initial headers exist; labels still null because their
-		// rows are not bound are skipped.
-		if (viewsBound) { // View是否已绑定
-			for (int i = 0; i < sizeLabels.length; i++) {
-				if (sizeLabels[i] != null) {
-					sizeLabels[i].setText(cleaner.getSizeText(i));
-				}
-			}
+		// Only the five initial headers show the category totals. A size-only rebind refreshes the
+		// text without restarting the spinners; rows not bound yet read the total when bound.
+		if (!hasItems) {
+			notifyItemRangeChanged(0, 5, PAYLOAD_SIZE);
 		}
 	}
 
@@ -129,24 +118,16 @@
 	 * @param category
 	 */
 	public void resetSpinners(int category) {
-		// Category 0 stops only the row at index 4. Any other value stops rows 0 to 3. Rows not
-		// bound yet, e.g. off screen, have no spinner and are skipped.
-		if (viewsBound) {
-			for (int i = 0; i < sizeLabels.length; i++) {
-				if (category == 0) {
-					if (spinners[4] != null) {
-						spinners[4].clearAnimation();
-						spinners[4].setImageResource(R.drawable.clean_scan_done);
-					}
-				} else {
-					for (int j = 0; j < 4; j++) {
-						if (spinners[j] != null) {
-							spinners[j].clearAnimation();
-							spinners[j].setImageResource(R.drawable.clean_scan_done);
-						}
-					}
-				}
-			}
+		// Category 0 marks only the category at index 4 as done. Any other value marks categories
+		// 0 to 3. The state is kept even for rows not bound yet, e.g. off screen, so they show the
+		// done icon as soon as they are bound; in the item mode nothing is redrawn.
+		int from = category == 0 ? 4 : 0;
+		int to = category == 0 ? 5 : 4;
+		for (int i = from; i < to; i++) {
+			scanDone[i] = true;
+		}
+		if (!hasItems) {
+			notifyItemRangeChanged(from, to - from);
 		}
 	}
 
@@ -195,6 +176,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		// A size-only refresh of an initial header sets just the size text, so a spinner that is
+		// already turning is not restarted; every other bind takes the full path.
+		if (!hasItems && payloads.contains(PAYLOAD_SIZE)
+				&& holder instanceof HeaderHolder) {
+			((HeaderHolder) holder).size.setText(cleaner.getSizeText(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		// In the initial mode the position doubles as the category index 0 to 4 for the icon,
@@ -206,21 +200,20 @@
 			headerHolder.icon.setImageResource(itemIcons[position]);
 			headerHolder.title.setText(itemTitles[position]);
 			headerHolder.size.setText(cleaner.getSizeText(position));
-			// 记录size显示的View
-			sizeLabels[position] = headerHolder.size;
-			// 加载中时显示动画图标，加载完成后显示勾选图标
-			headerHolder.check
-					.setImageResource(dataLoaded ? R.drawable.ic_checkbox_on
-							: R.drawable.clean_scanning);
-			// 记录加载动画的View
-			spinners[position] = headerHolder.check;
+			// 加载完成后显示勾选图标，分类扫描完成后显示完成图标，否则显示动画图标
 			if (dataLoaded) {
 				headerHolder.check.clearAnimation();
+				headerHolder.check.setImageResource(R.drawable.ic_checkbox_on);
+			} else if (scanDone[position]) {
+				headerHolder.check.clearAnimation();
+				headerHolder.check.setImageResource(R.drawable.clean_scan_done);
 			} else {
-				headerHolder.check.startAnimation(spinAnimation);
+				headerHolder.check.setImageResource(R.drawable.clean_scanning);
+				// A holder that is still turning keeps its animation instead of jumping back.
+				if (headerHolder.check.getAnimation() == null) {
+					headerHolder.check.startAnimation(spinAnimation);
+				}
 			}
-			// view绑定
-			viewsBound = true;
 		} else if (holder instanceof FooterHolder) {
 			// 结尾
 		} else {
@@ -263,7 +256,9 @@
 						CleanUtils.setHeaderState(items, item.category, 1);
 					}
 				}
-				// checkState indexes checkIcons: 0 on, 1 partial, 2 off.
+				// checkState indexes checkIcons: 0 on, 1 partial, 2 off. A holder reused from the
+				// initial mode may still carry the scanning spinner, so it is stopped first.
+				headerHolder.check.clearAnimation();
 				headerHolder.check.setImageResource(checkIcons[item.checkState]);
 				headerHolder.check.setOnClickListener(new View.OnClickListener() {
 
